Level music does not reliably loop once the game moves past its first level. startGame and resumeMusic turn looping on before starting a level track, but nextLevel starts the new level's track with whatever looping state the music player already has. If reset() ran earlier, that state is off, because reset() turns looping off for its random-track rotation. The level track then plays once and gives way to a random track partway through the level. Every level track should loop no matter which call starts it. When no level track is started, the current music should be left as it is.

Looping is currently decided by the callers of playLevelTrack rather than by playLevelTrack itself. startGame calls SoundPlayer.setMusicVolume(1.0f) and SoundPlayer.setLooping(true) before calling it, and resumeMusic does the same. nextLevel calls playLevelTrack directly with no looping call. playLevelTrack sets the volume and then switches on level to choose among track2, track4, track6, track3 and track5. It never touches looping. So the looping flag for levels after the first is whatever SoundPlayer last had.

That flag is not always on. reset() calls SoundPlayer.setLooping(false) before starting a random track, and its comment says why: the completion listener should pick another random track when the current one ends. Take reset() and then nextLevel() on a game at level 1, with no startGame or resumeMusic in between. level becomes 2 and track4 starts with looping still off. When track4 ends, the listener replaces it with a random track, and the rest of level 2 plays the menu rotation. A game restored through the constructor can hit the same problem. The constructor copies level and the other session values but touches no music, so the looping state probably comes from whatever screen ran before.

I want the rule "a level track loops" to live where the level track is chosen. One option is to add another setLooping(true) to nextLevel. That would copy the pattern already repeated in startGame and resumeMusic, and the next caller of playLevelTrack could forget it again. Instead I will have playLevelTrack choose the track id in its switch, then turn looping on and start the track in one place after the switch. The switch gets a default branch that returns early. That keeps the existing rule that levels outside 1 to 5 start no new track and leave the current music playing. It also means that in that case looping is left alone too. If the random rotation from reset() is playing at, say, level 6, forcing looping on would pin the rotation on one track, which is worse than leaving it.

The volume call stays at the top of playLevelTrack, before the switch, so every caller still gets volume 1.0 exactly as now, including for out-of-range levels. With playLevelTrack covering volume and looping, the two SoundPlayer calls in startGame are redundant. startGame always sets level to 1, which always starts track2, so dropping them changes nothing it does. resumeMusic can shrink to a single call to playLevelTrack.

There is one visible difference in resumeMusic. For a level outside 1 to 5 it used to turn looping on even though it started nothing, and now it leaves looping as it was. That fits the task's intent that music which isn't a level track keeps its own behaviour. For levels 1 to 5 the order of calls is unchanged: volume, then setLooping(true), then playMusic. So startGame and resumeMusic behave as before there, and nextLevel now matches them.

The header comment says startGame and resumeMusic turn looping on. After the change that is incomplete, so I will reword it to say that every level track started by startGame, nextLevel or resumeMusic loops. The comment in reset() about turning looping off for the random rotation stays true. The old comment about levels outside 1 to 5 moves into the default branch and now also says that looping is left untouched.

The new switch must still compile cleanly. track is assigned in every case, and the default returns, so the local is definitely assigned before setLooping and playMusic use it. The R.raw ids are plain ints, just like the entries of SoundPlayer.musicTracks that reset() already passes to playMusic.

A test should record the SoundPlayer calls and cover a few sequences. After reset() followed by nextLevel() from level 1, it should see setLooping(true) before playMusic(R.raw.track4). After startGame(), the calls should still be volume 1.0, looping on, then track2. For level 5 followed by nextLevel(), it should see only the volume call, with no looping call and no playMusic. For resumeMusic at level 3, it should see looping on and then track6.

@@ -4,7 +4,8 @@
  * reset the values for the level, then set that level's tint, fill colour and music track through
  * SoundPlayer. The tint and fill components are static, so every instance shares them and they
  * hold whatever applyLevelTint or applyFillColor last set. reset() clears the other run counters
- * and starts a random track without looping, while startGame and resumeMusic turn looping on.
+ * and starts a random track without looping, while every level track that startGame, nextLevel
+ * or resumeMusic starts is set to loop.
  */
 package com.talveza.deflecticon.core;
 
@@ -127,20 +128,29 @@
 	{
 	    SoundPlayer.setMusicVolume(1.0f);
 
-		// Levels outside 1 to 5 start no new track, so the current music keeps playing.
+		int track;
 		switch (level)
 		{
-		case 1:	SoundPlayer.playMusic(R.raw.track2);
-				break;
-		case 2:	SoundPlayer.playMusic(R.raw.track4);
-				break;
-		case 3:	SoundPlayer.playMusic(R.raw.track6);
-				break;
-		case 4:	SoundPlayer.playMusic(R.raw.track3);
-				break;
-		case 5:	SoundPlayer.playMusic(R.raw.track5);
-				break;
-		}
+		case 1:	track = R.raw.track2;
+				break;
+		case 2:	track = R.raw.track4;
+				break;
+		case 3:	track = R.raw.track6;
+				break;
+		case 4:	track = R.raw.track3;
+				break;
+		case 5:	track = R.raw.track5;
+				break;
+		default:
+				// Levels outside 1 to 5 start no new track, so the current music keeps playing
+				// and its looping is left as it was.
+				return;
+		}
+
+		// Every level track loops, whichever call starts it; reset() turns looping off for its
+		// random rotation, so the flag cannot be taken from the previous track.
+		SoundPlayer.setLooping(true);
+		SoundPlayer.playMusic(track);
 	}
 	
 	// constructor
@@ -238,8 +248,6 @@
 		applyLevelTint();
 		applyFillColor();
 		
-	    SoundPlayer.setMusicVolume(1.0f);
-		SoundPlayer.setLooping(true);
 		playLevelTrack();
 	}
 	
@@ -257,9 +265,8 @@
 	}
 	
 	public final void resumeMusic()
-	{		
-	    SoundPlayer.setMusicVolume(1.0f);
-		SoundPlayer.setLooping(true);
+	{
+		// playLevelTrack sets the volume and turns looping on whenever it starts a level track.
 		playLevelTrack();
 	}
 
